`resolveNetworkBlock` works out a fallback block for both groups of pending work before it looks at whether any block can be reported at all. With file operations or sync work pending, or with the upload group already unblocked, the transfer store can still be asked whether work may run, and the answer is thrown away. The numbered intermediate values also make the rule hard to follow. The store should be consulted only for a pending group that still needs an answer, and the rule should read plainly. The block returned for any given set of counts and settings must stay the same.

The function makes two kinds of decision and has them in an unhelpful order. The counts in `check.stats` can rule out any result by themselves: a positive total, any FILE_OPS or SYNC work, or nothing pending in either group all give null. Before most of that is tested, though, the code computes `uploadFromNetworkLive2` and `downloadFromNetworkLive2`, and those call `canRunAutoUpload` and `canRunDownload` on the transfer store. Only the zero-total condition and each group's own pending count are folded into these expressions, so the FILE_OPS and SYNC outcome can arrive after the store has already been asked.

The second cause of trouble is the naming. `networkBlock` to `networkBlock4` alternate between a raw block from the check and the same block with a fallback applied, so a reader has to keep four near-identical names apart to see that both groups follow one rule. That rule is short: keep the block the check already carries; failing that, report `ConnectivityState.NETWORK` if the group's setting is enabled and the store allows it; otherwise there is no block.

Take UPLOAD at 2, FILE_OPS at 1, a total count of 0, a null `uploadBlock` and `autoUploadEnabled` true. Today `canRunAutoUpload` is called, `networkBlock2` may become NETWORK, and then the FILE_OPS guard returns null anyway. With the guards ahead of the fallback the result is still null, but the store is never involved. Now take UPLOAD at 2 and AUTO_UPLOAD at 1 with both blocks null, auto-upload disabled and auto-download enabled. The present code asks `canRunDownload` and then returns null because the upload group has no block. In the new order the upload group settles on null first and the function returns before the second question.

The guards are already correct and sit in a sensible order, so I leave them where they are and move the fallback below them. Each group then resolves its own block only when its count is above zero, and gives up with null as soon as a pending group has none. After that, `uploadBlock ?: downloadBlock` is the whole answer: a pending upload group is guaranteed a non-null block at that point, and one that is not pending leaves null and lets the other group speak. The existing comment about X and Y still describes this exactly.

I could simply write the two fallback expressions again further down, but that keeps the same rule spelled out twice. A private function, `blockOrNetwork`, holds it once. It takes the store question as a lambda so the question is put only after the block and the setting have been looked at, which matches the short-circuiting of the present `&&` chains. Making it inline matters too: the store calls may well be suspending, and an inlined lambda can contain such calls inside this suspend function without a suspend function type.

The pairing of settings to groups looks odd at first sight. UPLOAD and DOWNLOAD counts go with `uploadBlock` and `autoUploadEnabled`, while AUTO_UPLOAD goes with `downloadBlock` and `autoDownloadEnabled`. I keep that as it is, because changing it would change which block is reported, and nothing in these lines says it is a mistake. The same goes for `total()`: it must be able to read zero while individual counts do not, or no block could ever be reported. That probably reflects how the meter is defined and is worth checking separately.

Two small differences deserve a thought. The old fallback requires the total to equal zero, whereas the guard only rejects values above zero, so they would diverge for a negative total; a count should never be negative, so I accept that. The total is also read once instead of twice, now always before any store call. If the stats are a snapshot, as they probably are, this makes no difference; if they are live, a change during a store call no longer affects the total guard.

Callers get the same value for the same inputs. What shifts is that the store receives fewer questions, which should be harmless as long as `canRunAutoUpload` and `canRunDownload` are plain queries. Their names suggest so, but that still has to be confirmed. The function's comment should state when the store is consulted, and the header should mention the new function so that its remark about three small functions stays clear.

Tests should pin both the results and the calls. With UPLOAD at 2 and AUTO_UPLOAD at 1, blocks X and Y give X, and a missing block that cannot fall back in either group gives null. With both blocks null, both settings enabled and the store agreeing, the result is NETWORK. A fake store that records its calls should stay untouched when FILE_OPS or SYNC is pending, and should not receive `canRunDownload` when the pending upload group has no block.

@@ -1,6 +1,7 @@
 /*
  * Holds suspend helpers that work only on their arguments and receiver. resolveNetworkBlock turns
- * per-operation-type pending counts into a connectivity block. The three small functions forward a
+ * per-operation-type pending counts into a connectivity block, and the private blockOrNetwork picks
+ * the block of a single group for it. The three small suspend functions after them forward a
  * buffered read, scroll a layout and then mark it ready, and add an index to a selection once it
  * loads.
  */
@@ -10,28 +11,16 @@
 
 /**
  * Returns the block to report when only upload/download or auto-upload work is pending,
- * or null when nothing blocks or other work is still running.
+ * or null when nothing blocks or other work is still running. When both groups are pending, each
+ * needs a block of its own, otherwise the result is null. The transfer store is asked only about a
+ * pending group without a block, once the counts allow a result.
  */
 internal suspend fun BackupSyncViewModel.resolveNetworkBlock(
     check: AutoSyncCheck,
 ): ConnectivityState? {
     val byType = check.stats
-    val globalMeter = byType.total()
-    val uploadFromNetworkLive3 = globalMeter.count == 0
-    // The upload-side block falls back to NETWORK only if the total is zero, uploadBlock is null,
-    // auto-upload is enabled, some UPLOAD or DOWNLOAD work is pending, and the store allows
-    // auto-upload on the configured network types.
-    val uploadFromNetworkLive2 = uploadFromNetworkLive3 && check.uploadBlock == null && check.autoUploadEnabled &&
-            (byType.get(SyncOperationType.UPLOAD).count +
-                    byType.get(SyncOperationType.DOWNLOAD).count) > 0 &&
-            transferStore.canRunAutoUpload(connectivityMonitor.settings.networkTypes.value)
-    val downloadFromNetworkLive2 = uploadFromNetworkLive3 && check.downloadBlock == null && check.autoDownloadEnabled &&
-            byType.get(SyncOperationType.AUTO_UPLOAD).count > 0 &&
-            transferStore.canRunDownload()
-    val networkBlock = check.uploadBlock
-    val networkBlock2 = if (networkBlock == null && uploadFromNetworkLive2) ConnectivityState.NETWORK else networkBlock
-    val networkBlock3 = check.downloadBlock
-    val networkBlock4 = if (networkBlock3 == null && downloadFromNetworkLive2) ConnectivityState.NETWORK else networkBlock3
+    // The counts are checked first, so the transfer store is not asked when they already rule out
+    // a block.
     if (byType.total().count > 0) return null
     val uploadTasksLive = byType.get(SyncOperationType.UPLOAD).count + byType.get(SyncOperationType.DOWNLOAD).count
     val downloadTasksLive = byType.get(SyncOperationType.AUTO_UPLOAD).count
@@ -39,11 +28,38 @@
     // report.
     if ((byType.get(SyncOperationType.FILE_OPS).count + byType.get(SyncOperationType.SYNC).count) > 0 ||
             (uploadTasksLive + downloadTasksLive) == 0) return null
-    if (uploadTasksLive > 0 && networkBlock2 == null) return null
-    if (downloadTasksLive > 0 && networkBlock4 == null) return null
+    // A pending group without a block can still run, so there is nothing to report.
+    val uploadBlock = if (uploadTasksLive > 0) {
+        blockOrNetwork(check.uploadBlock, check.autoUploadEnabled) {
+            transferStore.canRunAutoUpload(connectivityMonitor.settings.networkTypes.value)
+        } ?: return null
+    } else {
+        null
+    }
+    val downloadBlock = if (downloadTasksLive > 0) {
+        blockOrNetwork(check.downloadBlock, check.autoDownloadEnabled) {
+            transferStore.canRunDownload()
+        } ?: return null
+    } else {
+        null
+    }
     // If both groups are pending, the upload group's block is returned. For example, counts 2 and
     // 1 with blocks X and Y give X.
-    return if (uploadTasksLive > 0) networkBlock2 else networkBlock4
+    return uploadBlock ?: downloadBlock
+}
+
+/**
+ * Returns [block] if there is one. Otherwise falls back to NETWORK when the group is [enabled] and
+ * [storeAllows] agrees, which is asked last, or to null.
+ */
+private inline fun blockOrNetwork(
+    block: ConnectivityState?,
+    enabled: Boolean,
+    storeAllows: () -> Boolean,
+): ConnectivityState? = when {
+    block != null -> block
+    enabled && storeAllows() -> ConnectivityState.NETWORK
+    else -> null
 }
 suspend fun readInto(job: JobLike, buffer: ByteArray, offset: Int, length: Int) {
     // The third argument is an end position, so offset 4 and length 10 pass 14.
